The clock-ordering reporters can only judge the instant between two adjacent clock reads, because each one takes its own start. Someone who wants to know whether the clock went backwards, stood still or moved on while some real work ran has no way to ask. Let callers supply the start of the comparison themselves, either as epoch milliseconds or as a Date such as the class's own getters return, and get the same three verdicts with the same wording. The existing no-argument reporters must keep working exactly as they do now.

Each of the three reporters begins by reading System.currentTimeMillis() into start and, on the very next line, reads it again into now. Everything they print is decided from that pair and one further read in the else-if condition. The start is a local variable, so nobody outside the method can influence it.

That makes the verdict a narrow one. Two reads in neighbouring statements will usually fall in the same millisecond, so I expect the usual answer to be "Time stood still!". The answer is correct but says little: a clock that is set back during a long job is noticed only if the setback lands in the tiny gap between those statements. The useful question is whether time has moved in order since some earlier moment, and the methods offer no place to state that moment.

The class already hands out such moments. currentDateFirst returns a new Date stamped with the current time, and a caller can easily keep one before starting some work. What is missing is a reporter that accepts it. So I want a method that takes the start as a parameter and otherwise applies the rules the reporters already use, in the same order and with the same three messages.

The plain form of a start is the long that System.currentTimeMillis() returns, so reportTimeOrder(long) carries the logic. A second overload takes a Date and passes on its getTime() value. Both are worth having: the long suits code that already times itself with the system clock, and the Date suits code that uses the getters here. Date is already imported, so nothing new is needed at the top of the file.

I considered giving each of the three reporters its own overload with a start parameter. That would leave three more public-looking choices that do the same thing, and three copies of the rules to keep in step with one another. One shared method is smaller, and it means a verdict for a supplied start cannot drift away from a verdict for a start the reporter takes itself. For that reason the three no-argument methods hand their own reading to reportTimeOrder instead of keeping their bodies.

I also considered a pause parameter, so that a reporter would sleep between its reads. It would widen the gap, but it would measure sleeping rather than the caller's work, and it would bring InterruptedException into methods that have no checked exceptions to deal with. A supplied start covers that case too, since a caller who wants a pause can sleep between taking the start and asking for the report.

The no-argument methods have to behave as before, and the order of clock reads is what matters there. Java evaluates the argument before entering the called method, so the start is read first, then now inside reportTimeOrder, then the third read if the first test fails. That is the same number of reads in the same sequence as today. The extra call adds a negligible delay between the first two, and no caller could have relied on that gap being a particular length.

Take a job that begins when the clock shows 5000 and ends at 7500. At present a reporter called at the end sets start to 7500 and now to 7500, and if the third read is also 7500 it prints "Time stood still!"; the 5000 never enters into it. With the new method, passing 5000 gives now as 7500, so the first test is false, the third read is not equal to 5000, and the output is "Ok, time still moving forward". Passing a Date whose getTime() is 5000 gives the same line.

Now suppose the clock is set back during the job, so that it starts at 5000 and the clock shows 4990 at the end. A present-day reporter takes 4990 as its start and, with a steady clock, prints that time stood still, so the setback goes unseen. With 5000 supplied, 4990 is less than 5000 and it prints "Time travelling, woo hoo!". This is the case that makes the option worthwhile.

There are some edges to be clear about. A start that lies in the future for any other reason also gives the time-travelling message, because the method cannot tell a clock setback from a wrong argument; I say so in its comment. The equality test still uses a fresh read rather than now, so a start of 5000, a now of 5000 and a third read of 4999 ends in the moving-forward branch. That is what the current conditions do as well, and I leave it alone, because altering it would change the results of the existing reporters.

Some comments have to follow the code. The explanation of the first test, with its 5000 and 4990 example, belongs beside the test itself, so it moves to reportTimeOrder, while reportTimeOrderFirst explains that it takes its own start. The example above reportTimeOrderSecond describes an outcome that still holds, so it can stay. The header calls the methods independent, which is no longer quite right once the reporters share a method, but its point about having no fields and running in any order remains true.

Tests can pin this down without controlling the clock. Capturing System.out, a start of 0 should print the moving-forward line on any machine with a sane clock, and a start an hour ahead should print the time-travelling line; both should hold for the long and the Date form. The stood-still verdict depends on reads landing in one millisecond, so a test should not demand it. For each no-argument reporter, it is enough to check that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods: Hello printers, wrapped-exception throwers, empty loops,
- * current-time Date getters and clock-ordering reporters. No fields are declared, so nothing is
- * shared between calls and the methods may run in any order.
+ * Groups small methods: Hello printers, wrapped-exception throwers, empty loops, current-time
+ * Date getters and clock-ordering reporters. The reporters share reportTimeOrder, which also
+ * takes a start the caller measured earlier, as epoch milliseconds or as a Date. No fields are
+ * declared, so nothing is kept between calls and the methods may run in any order.
  */
 package app.demo5;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Builds a new Date stamped with the current time.
+     * Builds a new Date stamped with the current time. Keep the result and pass it to
+     * reportTimeOrder later to learn whether the clock has moved on since.
      */
     Date currentDateFirst() {
         return new Date();
@@ -77,20 +79,14 @@
         }
     }
 
-    Date currentDateSecond() {
-        return new Date();
-    }
-
-    Date currentDateThird() {
-        return new Date();
-    }
-
     /**
-     * The first test catches a clock that moved back, e.g. start 5000 and now 4990 prints time
+     * Reports against a start in epoch milliseconds that the caller took earlier, so whatever ran
+     * since then lies between the two readings. The first test catches a clock that moved back,
+     * e.g. start 5000 and now 4990 prints time travelling; start 5000 and a clock at 7500 prints
+     * moving forward. A start that lies ahead of the clock for any other reason also prints time
      * travelling.
      */
-    void reportTimeOrderFirst() {
-        long start = System.currentTimeMillis();
+    void reportTimeOrder(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -102,35 +98,46 @@
     }
 
     /**
+     * Same report for a start held as a Date, such as one kept from currentDateFirst. The Date is
+     * read once, on entry, so changing it afterwards has no effect on the report.
+     */
+    void reportTimeOrder(Date start) {
+        reportTimeOrder(start.getTime());
+    }
+
+    Date currentDateSecond() {
+        return new Date();
+    }
+
+    Date currentDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Takes its own start just before the report, so only the gap between adjacent clock reads is
+     * judged; call reportTimeOrder to supply an earlier start instead.
+     */
+    void reportTimeOrderFirst() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
      * With start 5000, now 5000 and a third read of 5000, it prints stood still; a third read of
      * 5002 prints moving forward.
      */
     void reportTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
         return new Date();
     }
 
+    /**
+     * Takes its own start as well; the verdict follows the rules of reportTimeOrder.
+     */
     void reportTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     /**
